The chat loads its messages only once per call, so replies that arrive while the conversation is open stay unseen until something asks again. Callers should be able to have the list refresh at an interval until they cancel, while calls that don't ask for this behave as today.

Today getMessage builds the client, calls getMessages once, and subscribes once. The result goes to viewModel.getMessageResponse, and after that the stream has nothing more to deliver. A reply written a few seconds later reaches the view model only if someone calls getMessage again. ChatMainActivity already passes the returned Disposable to its own keep function, so one subscription that goes on refreshing fits how the caller handles the request, provided keep disposes it when the screen goes away, which I still have to check.

I add a trailing refreshSeconds parameter that defaults to 0, so the existing four-argument call compiles and still makes one request. For a positive value I use repeatWhen with a delay on the request itself. I prefer that to a fixed interval that starts a request on every tick: the wait begins only when the previous request has completed, so a slow server never has two loads from the same call racing to set getMessageResponse. The caller also still holds a single Disposable that cancels both a running request and a pending wait.

Threading needs care. subscribeOn covers only the first subscription, because repeatWhen resubscribes on whatever thread the delay signals from. The default delay scheduler is the computation one, which is wrong for an HTTP call, so I pass Schedulers.io() to the delay. Results still cross to the main thread through observeOn. A failed request does not trigger a repeat: it sets errorResponse as it does now and ends the refreshing, and the caller has to call again. I say so in the KDoc, since a caller would otherwise expect it to recover by itself.

With the present lines, an id of 7 gives one request and one value. With the new lines the same call gives the same, while id 7 with refreshSeconds 5 loads at once, then again five seconds after each completed load, setting getMessageResponse each time. Zero or a negative value means a single load. A test should replace the IO scheduler with a TestScheduler and pin down one request at the default, a second after advancing five seconds, none after dispose, and none after an error.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BaseModuleRepository : BaseRepository() {
     companion object {
@@ -66,11 +67,16 @@
         }
     }
 
+    /**
+     * Loads the messages of a chat. When refreshSeconds is positive they are loaded again that many
+     * seconds after each completed load, until the returned Disposable is disposed or a load fails.
+     */
     fun getMessage(
         viewModel: ChatMainViewModel,
         token: String,
         adminService: String,
-        id: Int
+        id: Int,
+        refreshSeconds: Long = 0
     ): Disposable? {
 
         // Builds a fresh Retrofit for this base URL through createApiClient(baseUrl, service) on
@@ -78,9 +84,19 @@
         val webService = BaseRepository().createApiClient(com.dranolor.nudg.user.basemodule.data.ServerSetting.url("https://api.chatservice.example/"), BaseWebService::class.java)
         val res = webService.getMessages(token, adminService, id)
 
-        // Success replaces getMessageResponse's value and failure sets errorResponse to the text
-        // from getErrorMessage, both on the main thread.
-        return res.observeOn(AndroidSchedulers.mainThread())
+        // The wait runs on the IO scheduler because repeatWhen starts the next HTTP call on the
+        // thread that ends the wait, which subscribeOn below does not change.
+        val messages = if (refreshSeconds > 0) {
+            res.repeatWhen { completed ->
+                completed.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        } else {
+            res
+        }
+
+        // Each success replaces getMessageResponse's value and a failure sets errorResponse to the
+        // text from getErrorMessage, both on the main thread.
+        return messages.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { result ->
